The part-name autocomplete sends a POST to the server as soon as a single character is typed, and again for every later filtering pass. One letter matches nearly every part, so the first request is mostly wasted, and on slow connections each keystroke queues another request that can wait up to 60 seconds per attempt. Screens using this adapter should be able to say how many characters must be typed before the server is asked, either when the adapter is built or afterwards. Existing screens that set nothing must keep today's behaviour of searching from the first character.

Today performFiltering has one gate in front of the network: constraint is not null and constraint.length() >= 1. Anything that passes goes to cariauto, which builds a fresh Preferencedb, reads the stored email, and queues a Volley POST with xemail and the lowercased xword. Anything that fails, which can only be null or empty text, gets mOriginalValues as the filter result. The threshold of one is a literal in the condition, and the comment above it says plainly that a single character is enough to start a request.

That literal is the whole problem. A part-name list searched by one letter returns a large, mostly useless set. Every later pass sends another POST, and the retry policy allows 60 seconds per attempt. Nothing in the class lets a caller raise the bar, so every screen gets the same eager behaviour whether or not it suits its data.

I want the threshold to be a per-adapter setting. I will keep it in a volatile int field, minChars, initialised from a public constant DEFAULT_MIN_CHARS of 1. It needs to be volatile because performFiltering runs on the Filter's worker thread, while a setter would normally be called from the UI thread. The condition then becomes constraint.length() >= minChars. With the default of 1 this is the same comparison as today.

Callers need two ways to set it. An extra constructor takes the same three arguments plus minChars. It delegates to the existing constructor and then calls the setter, so the ArrayList casts and the varlist and mOriginalValues set-up stay in one place. A setMinChars/getMinChars pair allows changing it later, for example after the screen knows which kind of search it is offering. The existing three-argument constructor stays as it is. The known caller builds the adapter with the three-argument form, so it compiles unchanged and keeps searching from the first character.

I considered hard-coding a bigger number such as 2 or 3 in place of the 1. That would be simpler, but it would quietly change what the existing screen does, and it would still leave no room for a screen whose part names are short. Another option is a debounce that delays the request until typing pauses. That is a different and heavier feature: it needs a handler and cancellation, and it does not address the core issue that one-character queries are too broad. A minimum length is the direct answer, and it leaves the request itself untouched.

The setter has to reject values below 1. A minChars of 0 would let an empty constraint pass the length test and reach cariauto with an empty xword. That would be a new kind of request the server has never seen, and it would bypass the existing rule that empty text shows the construction list. So setMinChars throws IllegalArgumentException for anything under 1, with a message that includes the bad value. The overload constructor goes through the same setter, so it throws in the same way.

Text that is non-empty but shorter than minChars needs a defined result. The natural choice is to treat it like empty text: fall through to the else branch and hand back mOriginalValues, with no request sent. The else branch does not change except for its comment, which now says it covers both empty text and text shorter than minChars. The class header and the doc comment on mOriginalValues also claim that only an empty constraint restores the original list. Both have to be corrected to mention the shorter case, and the header must stop saying that one character starts a search. The comment above the condition in performFiltering likewise has to describe minChars instead of a single character.

Some edge cases follow from the unchanged publishResults, which swaps varlist only when results.count > 0 and otherwise just calls notifyDataSetInvalidated. If the construction list is empty, a too-short constraint produces count 0. varlist then keeps whatever it last held, possibly suggestions from an earlier longer query. That is exactly what happens today when the text is cleared, so the short case behaves like the empty case, which is the consistency I want.

A request already in flight is also not cancelled when the user backspaces below the threshold. Its callback will still assign hasil to varlist if the server answers with hslcode 200. That is also existing behaviour for clearing the field, and it is a separate matter from choosing when to start a search.

The length counted is the raw length of the constraint, before lowercasing. Lowercasing does not change length for ordinary part names, so the count matches the text the user typed. Spaces count as characters. Trimming would change what the server receives in xword, and this option is only about when to ask. I leave that alone.

Two worked examples make the contract concrete. Take an adapter built with the new constructor and minChars 3. The user types "B". Today the lines send a POST with xword "b" and return the still-empty hasil list, so count 0 is published and the callback fills varlist later. With the new lines, 1 is not >= 3, so no POST is sent and the result is mOriginalValues with its size as count. Typing on to "Bau" gives length 3 >= 3, and cariauto("bau") runs exactly as it does today. For an adapter built with the old constructor, "B" has length 1 >= 1 and is sent as "b", identical to the present behaviour.

A test should pin down several things. The default getMinChars() is 1, and a one-character constraint still reaches cariauto. With minChars 3, constraints of length 1 and 2 never enqueue a request and yield mOriginalValues, while length 3 does enqueue one carrying the lowercased word. setMinChars(0) and a negative value both throw IllegalArgumentException, and so does the four-argument constructor when given 0. Finally, a null constraint still goes to the else branch whatever minChars is, because the null check stays first in the condition.

@@ -1,8 +1,9 @@
 /*
  * Supplies part-name suggestions to an autocomplete view, with the list currently shown held in
- * varlist. Filtering with at least one character sends a POST carrying the stored email and the
- * lowercased text. The server's names later replace varlist from the network callback, and the
- * view is refreshed. An empty constraint brings back the list given at construction. getCount and
+ * varlist. Filtering with at least minChars characters (one unless the caller sets more) sends a
+ * POST carrying the stored email and the lowercased text. The server's names later replace varlist
+ * from the network callback, and the view is refreshed. An empty constraint, or one shorter than
+ * minChars, brings back the list given at construction without any request. getCount and
  * getItem read varlist rather than ArrayAdapter's own storage, so whichever list was assigned last
  * is what the view shows.
  */
@@ -40,9 +41,19 @@
     private ArrayList<String> varlist;
     /**
      * Same reference as the constructor list; handed back as the result whenever the constraint is
-     * empty.
+     * empty or shorter than minChars.
      */
     private ArrayList<String> mOriginalValues ;
+    /**
+     * Minimum number of typed characters used when the caller sets none; one keeps the behaviour
+     * of searching from the first character.
+     */
+    public static final int DEFAULT_MIN_CHARS = 1;
+    /**
+     * Shortest typed text, in characters, that starts a server search. Read on the filter's
+     * worker thread while it may be set from the UI thread, so it is volatile.
+     */
+    private volatile int minChars = DEFAULT_MIN_CHARS;
     private Preferencedb dp;
 
     public Autocomplete_adapter(Context context, int textViewResourceId,
@@ -52,6 +63,39 @@
         // ClassCastException here.
         this.varlist =(ArrayList<String>) strs;
         this.mOriginalValues =(ArrayList<String>) strs;
+    }
+
+    /**
+     * Same as the three-argument constructor, but only text of at least minChars characters is
+     * sent to the server.
+     *
+     * @throws IllegalArgumentException if minChars is less than one
+     */
+    public Autocomplete_adapter(Context context, int textViewResourceId,
+                                List<String> strs, int minChars){
+        this(context, textViewResourceId, strs);
+        setMinChars(minChars);
+    }
+
+    /**
+     * Sets how many characters the typed text needs before the adapter asks the server for part
+     * names. Shorter text is answered with the list given at construction, as empty text is.
+     *
+     * @param minChars at least one
+     * @throws IllegalArgumentException if minChars is less than one
+     */
+    public void setMinChars(int minChars) {
+        if (minChars < 1) {
+            throw new IllegalArgumentException("minChars must be at least 1: " + minChars);
+        }
+        this.minChars = minChars;
+    }
+
+    /**
+     * Returns how many characters the typed text needs before a server search is sent.
+     */
+    public int getMinChars() {
+        return minChars;
     }
 
     public int getCount() {
@@ -91,9 +135,9 @@
                 FilterResults FilterResults = new FilterResults();
                 List<String> FilteredArrList;
 
-                 // A single character is enough to start a network request, so each filtering pass
-                 // with text sends its own POST.
-                 if(constraint != null && constraint.length() >= 1) {
+                 // The text must reach minChars characters (one by default) before a network
+                 // request starts, so each filtering pass at or above that length sends its own POST.
+                 if(constraint != null && constraint.length() >= minChars) {
                     String filterString = constraint.toString().toLowerCase();
                         FilteredArrList = cariauto(filterString);
 
@@ -101,7 +145,7 @@
                    FilterResults.count = FilteredArrList.size();
                    Log.e("getFilter barang", String.valueOf(FilteredArrList.size()));
                 } else {
-                    // add all objects
+                    // Empty or shorter than minChars: no request is sent, add all objects
                     FilterResults.values = mOriginalValues;
                     FilterResults.count = mOriginalValues.size();
                     Log.e("getFilter mOriginalValues", String.valueOf(mOriginalValues.size()));
